The price unit dialog accepts a name that already exists and closes, so the user loses the chance to correct it there. A screen that knows its current units should be able to have the dialog refuse duplicates with a message and stay open. Screens that supply no units must see no difference.

On confirm, the dialog only checks that the field is not empty. It then calls `onClick` on `rightListener`, hides the keyboard and dismisses. Because `onClick` returns nothing and `dismiss()` follows unconditionally, a listener that finds a duplicate has no means of keeping the dialog open. The user would have to open it again and retype the name. The check therefore belongs before the callback, and for that the dialog needs to know which units exist.

I let `newInstance` take an optional `existingUnits` list with a default of null, and store it in the arguments `Bundle` next to `priceUnit`. A separate setter in the style of the listener would also work, but fragment arguments survive recreation and a plain field does not. `SalesPriceUnitManagementActivity` calls `newInstance(name)` with one argument, and that call still compiles and behaves as it does today. The activity probably holds the unit list already, but passing it in is a separate step there, and until then its dialog accepts duplicates as before.

Editing needs one exception. The list will normally contain the unit being edited, so confirming it unchanged must not count as a duplicate. I compare the text with `priceUnit` first. In add mode `priceUnit` is null or empty, while the text is already known to be non-empty, so the exception never applies there. The comparison is exact: "KG" and " kg" both differ from "kg" and pass. I leave it that way because the dialog reports the text exactly as typed.

Take existing units "kg" and "box". Adding "kg" reports ("kg", false) and closes under the present lines; with the list supplied, it shows a toast, reports nothing and leaves the dialog open. Editing "kg" and confirming it unchanged reports ("kg", true) both before and after, while renaming "kg" to "box" is now refused. A test should pin down these three cases, plus adding "kg" with no list supplied, which must still report ("kg", false).

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a price unit in a single text field. newInstance stores the current
  * unit under "priceUnit". A non-empty value switches the dialog to edit mode, pre-fills the field
- * and puts the cursor at the end. Confirm rejects empty input, then passes the text and the edit
+ * and puts the cursor at the end. Confirm rejects empty input and, if newInstance was given the
+ * existing units, a duplicate of one of them. It then passes the text and the edit
  * flag to the RightListener given through setRightListener, which must be set before the user
  * confirms. Both exits hide the soft keyboard before dismissing.
  */
@@ -38,12 +39,14 @@
     companion object {
         /**
          * Both null and "" lead to add mode. Any other string, even a blank one, leads to edit
-         * mode.
+         * mode. Confirm refuses a unit found in existingUnits, except the one being edited. With
+         * null, no duplicate check is made.
          */
-        fun newInstance(priceUnit: String?): SalesPriceUnitAddDialog {
+        fun newInstance(priceUnit: String?, existingUnits: List<String>? = null): SalesPriceUnitAddDialog {
             val dialog = SalesPriceUnitAddDialog()
             val bundle = Bundle()
             bundle.putString("priceUnit", priceUnit)
+            bundle.putStringArrayList("existingUnits", existingUnits?.let { ArrayList(it) })
             dialog.arguments = bundle
             return dialog
         }
@@ -93,9 +96,17 @@
                 ToastUtils.show("请输入计价单位")
                 return@setOnClickListener
             }
+            val newUnit = etPriceUnit.text.toString()
+            val existingUnits = arguments?.getStringArrayList("existingUnits")
+            // The edited unit may keep its own name. The dialog stays open on a duplicate so the
+            // user can correct the text.
+            if (newUnit != priceUnit && existingUnits?.contains(newUnit) == true) {
+                ToastUtils.show("该计价单位已存在")
+                return@setOnClickListener
+            }
             // isEdit comes from the original argument, not from whether the text changed.
             // Confirming "kg" unchanged reports ("kg", true).
-            rightListener?.onClick(etPriceUnit.text.toString(), !priceUnit.isNullOrEmpty())
+            rightListener?.onClick(newUnit, !priceUnit.isNullOrEmpty())
             SoftKeyboardUtils.hideSoftInput(etPriceUnit)
             dismiss()
         }
